When the APK download fails, the user only sees a toast saying the network is unavailable, whatever the real cause was. The status code, the exception and the file involved are thrown away. The same happens when the storage check stops a download. Support cannot tell a server error from a dropped connection or a full card. These failures should leave a useful trace in the device log.

In `appUpdate`, the `onFailure` callback of the ranged download receives the HTTP status code, the `Throwable` and the temp `File`. It uses none of them. It clears the notification, shows the fixed toast "网络连接不可用,下载取消!" and reports an event with `WT.si_x` set to "-99". A 404 from the APK host, a socket reset and a failed write to the temp file therefore look the same, both to the user and to anyone reading a device log later. The storage check in `onProgress` has the same gap. It catches `SDUnavailableException` and `SDNotEnouchSpaceException`, shows a toast and cancels, but it drops the exception and the `totalSize` that was checked. Since that size is cast to int before the check, the value involved is exactly what someone would want to see.

The file already uses the Android platform throughout, so `android.util.Log` with a class-level tag is the natural tool. I don't want to put the details into the toasts, because those texts are user-facing and should stay as they are. I also don't want to add them to the `Util.wTEvent` parameters, because that map goes to an analytics backend and its keys probably matter to whoever reads those reports. Logging touches neither of them. The toast texts, the event maps and the order of `cannelDownloadNotify` before `tip` all stay as they are.

For the download failure I log at error level. The message carries the status code, the file name, the temp file path and the elapsed milliseconds since `startTime`, and the throwable is passed as the last argument so its stack trace is printed. The anonymous handler can only reach final locals, so I use `fileName`, `startTime` and the callback's own `file` rather than the non-final `url`. `file` is guarded against null. `Log.e` accepts a null throwable, so a failure without a cause still produces a line. For the storage failures I log at warning level, because these are device conditions, not faults. Each message names the file and the size in bytes that was checked, and includes the exception.

Example: if the server answers 404 after 1200 ms for "app.apk", the user still sees the same toast, and the log now shows status=404, the temp path, elapsed=1200ms and the library's exception. If `totalSize` is 50,000,000 and the card is short of space, the warning names "app.apk" and 50000000 bytes. As the code stands, this class logs nothing in either case.

I also update the comment on `onFailure`, which describes what the callback does, so that it mentions the log line. A test would check that a simulated failure with status 500 and an `IOException` still shows the toast and reports "-99", and that a log entry at error level under the class tag contains "status=500". The log entry is the only new observable effect. Callers see no difference, because nothing about the handler messages or the public methods changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
 import org.apache.http.Header;
 
 public class AppUpdateLogic {
+    /**
+     * Log tag for download and storage failures, which users only see as a generic toast.
+     */
+    private static final String TAG = "AppUpdateLogic";
+
     /**
      * Codes sent to the caller's Handler when a check succeeds: the ONCREATE one when the request
      * was made with isAtOnCreate true, the other one otherwise, each with the SoftUpdateBean as
@@ -277,8 +283,15 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                // On failure the notification and handle are cleared, a toast is
-                                // shown, and the failure event is reported without any timing.
+                                // On failure the cause is logged with the status code, temp file
+                                // and elapsed time; then the notification and handle are cleared,
+                                // a toast is shown, and the failure event is reported without any
+                                // timing.
+                                Log.e(TAG, "APK download failed, status=" + statusCode
+                                        + ", fileName=" + fileName
+                                        + ", tempFile=" + (file != null ? file.getAbsolutePath() : "null")
+                                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms",
+                                        throwable);
                                 cannelDownloadNotify();
                                 tip("网络连接不可用,下载取消!");
                                 Map<String, String> pamrams = new HashMap<String, String>();
@@ -300,14 +313,18 @@
                                     isCheckSd = true;
                                     try {
                                         // The total size is cast to int for the check; if storage
-                                        // is unavailable or too small, the download is cancelled
-                                        // and a toast is shown.
+                                        // is unavailable or too small, the cause is logged, the
+                                        // download is cancelled and a toast is shown.
                                         FileUtil.checkSD((int) totalSize);
                                     } catch (SDUnavailableException e) {
+                                        Log.w(TAG, "Storage unavailable for APK " + fileName
+                                                + " of " + totalSize + " bytes", e);
                                         tip("SD卡不可用，请检测SD卡");
                                         cannelDownloadNotify();
                                         return;
                                     } catch (SDNotEnouchSpaceException e) {
+                                        Log.w(TAG, "Not enough storage for APK " + fileName
+                                                + " of " + totalSize + " bytes", e);
                                         tip("存储空间不足，请清理存储空间！");
                                         cannelDownloadNotify();
                                         return;
